A license training requirement that has been removed can't be brought back. If someone removes one by mistake, the only way forward is a new record, which loses the link to the old one. Let a removed requirement be made active again, without its old removal reason. Refuse this for requirements that are not removed, and protect it with the caller's version number, as removal is.

The header comment sums up the life of a requirement as it stands: it starts active, and `remove` moves it to removed once, records the reason and writes the row. Nothing in that description leads back. Removal only changes a status and a reason on a row that stays in the table, so everything needed to undo it is still there. What is missing is an operation that sets those two fields back and saves them.

I want that to be one operation, `reinstate`, rather than a plain setter for the status. A setter would let a caller activate the row and leave the removal reason behind, giving an active requirement that still says why it was removed. It would also leave the write, and the version number that goes with it, to each caller. Taking only the version number and ending in the same `modify(Integer.valueOf(versionNo))` call that removal ends in means a stale caller meets the same optimistic lock.

The guard tests that the current state is `REMOVED`, not that it differs from `ACTIVE`. With only those two states the tests agree, but if the code table holds or gains another state, the stricter one keeps this from becoming a way to activate anything. A refusal uses `ERR_STATE_TRANSITION_NOT_ALLOWED` with the current state and the active state as arguments, then `failIfErrorsExist`, so the fields are untouched when it throws. I write the check out in the new method and leave the removal path alone, which costs a few similar lines but puts no existing behaviour at risk. For the reason I store the empty code, because removal already stores that when it is given a null reason, so readers of the column meet no new value.

Take a row with status removed, some reason code and version 3. Today there is no call that makes it active. Afterwards, `reinstate(3)` sets the status to the active code, sets the reason to the empty code and passes 3 to `modify`. Take instead a row that is already active: `reinstate(3)` raises the transition error naming active as both the current and the requested state, and `modify` is never reached. Once a row has been reinstated it can be removed again with a fresh reason, so the word "once" in the header comment no longer holds and that comment has to be rewritten.

A test should pin down the status, the cleared reason and the version number handed on for a removed row, the refusal with unchanged fields for an active one, and a full cycle of remove, reinstate and remove. One thing still has to be checked: callers probably hold requirements through the interface type, which would then need to declare the operation too. Until it does, the method is public on this class and carries no `@Override`.

@@ -1,8 +1,10 @@
 /*
  * Backs a license training requirement with one row of details. The getters turn stored IDs and
  * codes back into a Training, through the injected DAO, or into code table entries; the setters
- * store only the ID or code. A new requirement starts active, and remove moves it to removed once,
- * records the reason and writes the row under the caller's version number.
+ * store only the ID or code. A new requirement starts active. remove moves it to removed with a
+ * reason, and reinstate makes it active again and clears the reason. remove refuses a requirement
+ * that is already removed, reinstate one that is not, and both write the row under the caller's
+ * version number.
  */
 package norvora.provider.impl;
 
@@ -140,4 +142,30 @@
     // version number the caller read, for the optimistic lock the interface extends.
     modify(Integer.valueOf(versionNo));
   }
+
+  /**
+   * Makes a removed requirement active again and clears the reason for its removal.
+   *
+   * @param versionNo the version number the caller read
+   * @throws norvora.util.exception.InformationalException if the requirement is not removed
+   */
+  public void reinstate(final int versionNo)
+    throws norvora.util.exception.InformationalException {
+
+    // Only a removed requirement can be reinstated. The error names the current state and the
+    // active state, and failIfErrorsExist throws it, so the steps below do not run.
+    if (!TrainingRequirementStatusEntry.REMOVED.equals(getLifecycleState())) {
+      norvora.util.persistence.ValidationHelper.addValidationError(
+        new norvora.util.exception.AppException(
+          norvora.util.persistence.message.PERSISTENCE.ERR_STATE_TRANSITION_NOT_ALLOWED).arg(
+          getLifecycleState().toUserLocaleString()).arg(
+          TrainingRequirementStatusEntry.ACTIVE.toUserLocaleString()));
+      norvora.util.persistence.ValidationHelper.failIfErrorsExist();
+    }
+    getDtls().status = TrainingRequirementStatusEntry.ACTIVE.getCode();
+    // An active requirement has no removal reason, so the empty code is stored, as remove does for
+    // a null reason.
+    getDtls().removalReason = "";
+    modify(Integer.valueOf(versionNo));
+  }
 }
